The right-click handler for the Attitude Adjuster is hard to maintain. The sneaking branch repeats the same hammer-spawning steps eight times, and the copies differ only in their X and Z offsets. The normal branch casts the same 15-block view ray three times, once per coordinate. Changing how a hammer is set up (yaw, owner, air) means editing nine places, which invites drift. The ray work is also done three times over for one result.

Restructure the spawning so hammer setup is written once and the view ray is cast once. Hammers must spawn at exactly the same blocks, in the same order, with the same yaw, owner and air values as today. Cooldowns, swing, camera shake and sound stay as they are.

Today the handler has two branches, picked by `entity.m_6144_()`. Both open the same way: set the cooldown (225 or 125 ticks), swing the main hand, set camera shake to 15 and sync it, then play the explosion sound. After that they spawn hammers. Those spawning parts are where the weight of the method sits.

The sneaking branch holds eight blocks, each guarded by its own `world instanceof ServerLevel _level`. Each block calls `CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_` with `MobSpawnType.MOB_SUMMONED` at a position built from `entity.m_20185_()`, `entity.m_20186_() + entity.m_20192_()` and `entity.m_20189_()`, plus or minus 4 on X and/or Z. It then null-checks the result, gives it a random yaw from `world.m_213780_().m_188501_() * 360F`, and writes `DATA_owner` and `DATA_air` into the synched data. Only the offsets differ between the eight blocks. In spawn order they are (+4,0), (-4,0), (0,-4), (0,+4), (+4,+4), (-4,-4), (+4,-4), (-4,+4).

The normal branch spawns one hammer, but it builds its position by evaluating `entity.m_9236_().m_45547_(new ClipContext(...))` three times, taking `m_123341_()`, `m_123342_()` and `m_123343_()` from three separate hit results. Nothing changes between the three casts, so they always agree. The code does the clip work three times and is hard to read.

The real cost is maintenance. The post-spawn setup is copied nine times. Any future change, such as a different air value, another data field, or a different yaw rule, has to be made nine times identically, and missing one would make a single ring hammer behave differently with no visible reason.

I want one private static helper that takes the `ServerLevel`, the user and the target `BlockPos`. It would do the spawn, the null check, the yaw and the two data writes. The ring becomes a loop over a table of offsets, and the single hammer becomes one ray cast whose `BlockPos` is stored in a local and read three times.

I considered also folding the shared opening steps (cooldown, swing, shake, sound) into a helper, since those are duplicated across the branches too. I am leaving them alone. The cooldown value is the one real difference between the branches, and the shared lines are short. Moving them would widen the change without helping the part that is actually fragile.

For the ring I considered computing the positions from an angle instead of a table. That would change where the diagonals land: they sit at (±4, ±4), about 5.66 blocks out, not on a circle of radius 4. It would also risk floating-point differences after flooring. A static `double[][]` of the eight X/Z offsets keeps the exact values and makes the spawn order explicit. The order matters because each hammer pulls the next float from the level's random source for its yaw, so iterating in the original order keeps the yaw sequence the same.

The loop sits inside a single `world instanceof ServerLevel _level` check instead of eight. The check is side-effect free and its result cannot change between iterations, so it has nothing to re-evaluate. Inside the helper I read the random source from the `ServerLevel` instead of from `world`. They are the same object, so the draws are unchanged, and the helper does not need a second parameter.

Positions must come out identical. For the side hammers the original passes the bare coordinate on the zero-offset axis, while the loop adds 0.0. Adding 0.0 to a finite double gives the same value, and `BlockPos.m_274561_` floors it the same way. Take a user at (10.5, 64.0, -3.2) with eye height 1.62. The first ring hammer today lands in block (14, 65, -4): 14.5 floors to 14, 65.62 floors to 65, -3.2 floors to -4. With the loop, offset (4, 0) gives x 14.5 and z -3.2 + 0 = -3.2, so the same block. The last entry, (-4, +4), gives x 6.5 and z 0.8, so block (6, 65, 0), just as the eighth copied block does today.

For the single hammer, the original passes the hit block's int X and Z, and the hit block's int Y plus `entity.m_20192_()` as a double. Storing `m_82425_()` once and passing `_hitPos.m_123341_()`, `_hitPos.m_123342_() + entity.m_20192_()` and `_hitPos.m_123343_()` gives the same arguments. With a hit block at (20, 63, -7) and eye height 1.62, both versions pass (20, 64.62, -7) and spawn in block (20, 64, -7). When the ray hits nothing, `m_82425_()` of the miss result is the block at the ray's end, the same as before. The ray itself is unchanged: from `m_20299_(1f)`, 15 blocks along `m_20252_(1f)`, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`.

The helper keeps the existing behaviour of skipping a null spawn result without error. It keeps the `instanceof HerculesHammerEntity` guards around the two `m_135381_` writes, so a spawn that somehow returns another entity type is still left alone. The owner is still `entity.m_20149_()` and the air value is still `(int) 2`.

The comments need to follow the code. The eye-height worked example moves onto the loop, and the comments on the separate -Z/+Z and diagonal blocks merge into one description of the spawn order. The single-hammer comment currently says the ray is cast three times, and it must now say it is cast once. The file header describes the two branches as differing only in cooldown and spawn positions, which is still true. Callers still reach the handler through `execute(world, entity, itemstack)` from the item's use handler with the stack of the used hand, and that signature does not change.

A test should pin down three things. First, a sneaking server-side use spawns exactly eight hammers at the eight expected blocks for a fixed user position, each owned by the user's UUID string and with air 2. Second, a normal use spawns one hammer at the looked-at block raised by eye height. Third, with a seeded random source, the yaws match between the two versions in spawn order. The cooldown lengths of 225 and 125 and the camera-shake value of 15 should stay unchanged in both paths.

@@ -29,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttitudeAdjusterRightclickedProcedure {
+	// X and Z offsets, in blocks, of the eight hammers spawned around a sneaking user, in spawn
+	// order: the four sides first, then the four diagonals.
+	private static final double[][] RING_OFFSETS = {{4, 0}, {-4, 0}, {0, -4}, {0, 4}, {4, 4}, {-4, -4}, {4, -4}, {-4, 4}};
+
 	/**
 	 * Returns at once for a null entity. The stack supplies the item whose cooldown is checked and
 	 * set, and the level type decides how the sound is played and whether spawning happens.
@@ -72,102 +76,14 @@
 				if (world instanceof ServerLevel _level) {
 					// Each hammer is placed at the user's eye height: Y is feet Y plus eye height,
 					// and the position is then floored to a block. For a user at (10.5, 64.0,
-					// -3.2) with eye height 1.62, this first hammer lands in block (14, 65, -4),
-					// four blocks along +X.
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-					// A null spawn result is skipped without error.
-					if (entityToSpawn != null) {
-						// The yaw is a random float in [0,1) times 360, so each hammer faces a
-						// random direction in degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						// The owner is stored as the user's UUID string and the air value as 2,
-						// both in the hammer's synched entity data.
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				// Same steps as the first hammer, placed four blocks along -X.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				// This hammer and the next sit four blocks along -Z and +Z. The last four take the
-				// diagonals, about 5.66 blocks away, so the eight points lie on a square outline.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_() - 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20192_(), entity.m_20189_() + 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				// Diagonal (+4, +4); the three after it cover (-4, -4), (+4, -4) and (-4, +4).
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_() + 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_() - 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_() - 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(entity.m_20185_() - 4, entity.m_20186_() + entity.m_20192_(), entity.m_20189_() + 4), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
+					// -3.2) with eye height 1.62, the first hammer lands in block (14, 65, -4),
+					// four blocks along +X. The four sides come first and the four diagonals,
+					// about 5.66 blocks away, last, so the eight points lie on a square outline.
+					// The order is kept fixed because each hammer draws its yaw from the level's
+					// random source in turn.
+					for (double[] _offset : RING_OFFSETS) {
+						spawnHammer(_level, entity,
+								BlockPos.m_274561_(entity.m_20185_() + _offset[0], entity.m_20186_() + entity.m_20192_(), entity.m_20189_() + _offset[1]));
 					}
 				}
 			} else {
@@ -192,36 +108,38 @@
 				}
 				// spawn a single hammer at the block the user is looking at, up to 15 blocks away
 				if (world instanceof ServerLevel _level) {
-					// The same ray is cast three times, once per coordinate. It runs from the eyes
-					// along the view direction for 15 blocks and is stopped by block collision
-					// shapes and by any fluid. If nothing is hit, the block at the ray's end is
-					// used. Eye height is added to the hit block's Y, so with eye height 1.62 and
-					// a hit block at Y 63 the hammer appears in block Y 64.
-					Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null,
-							BlockPos.m_274561_(
-									entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity))
-											.m_82425_().m_123341_(),
-									entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity))
-											.m_82425_().m_123342_() + entity.m_20192_(),
-									entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity))
-											.m_82425_().m_123343_()),
-							MobSpawnType.MOB_SUMMONED, false, false);
+					// The ray is cast once. It runs from the eyes along the view direction for 15
+					// blocks and is stopped by block collision shapes and by any fluid. If nothing
+					// is hit, the block at the ray's end is used. Eye height is added to the hit
+					// block's Y, so with eye height 1.62 and a hit block at Y 63 the hammer appears
+					// in block Y 64.
+					BlockPos _hitPos = entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.COLLIDER,
+									ClipContext.Fluid.ANY, entity))
+							.m_82425_();
 					// Gets the same random yaw, owner and air value as the ring hammers.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
-						if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
-					}
+					spawnHammer(_level, entity, BlockPos.m_274561_(_hitPos.m_123341_(), _hitPos.m_123342_() + entity.m_20192_(), _hitPos.m_123343_()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one hammer at the given block and sets it up for the user. A null spawn result is
+	 * skipped without error.
+	 */
+	private static void spawnHammer(ServerLevel _level, Entity entity, BlockPos pos) {
+		Entity entityToSpawn = CrazinessAwakenedModEntities.HERCULES_HAMMER.get().m_262451_(_level, null, null, pos, MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			// The yaw is a random float in [0,1) times 360, so each hammer faces a random
+			// direction in degrees.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+			// The owner is stored as the user's UUID string and the air value as 2, both in the
+			// hammer's synched entity data.
+			if (entityToSpawn instanceof HerculesHammerEntity _datEntSetS)
+				_datEntSetS.m_20088_().m_135381_(HerculesHammerEntity.DATA_owner, entity.m_20149_());
+			if (entityToSpawn instanceof HerculesHammerEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(HerculesHammerEntity.DATA_air, (int) 2);
+		}
+	}
 }
